After the comment list is refreshed, an avatar still loading for the old list can end up on, and be remembered for, a different comment at the same position. A reused row also keeps its previous avatar if loading fails. Rows must never show another commenter's picture.

The avatar cache knows comments only by position minus 2. Each call to initBitmaps starts a fresh list, and the presenter makes that call with the comment number from a response, so a refresh replaces the cache while older loads may still be running. When such a load finishes, accept looks at whatever list bitmaps points to at that moment, finds an empty slot and stores its picture there. The tag check after it does not help, because the tag is also just position minus 2 and carries no trace of which list the load belonged to.

Take comment A at position 2, bound with tag 0, whose avatar is slow. A refresh then puts comment B at position 2. Today A's bitmap arrives, bitmaps.get(0) is null, so A's picture is stored in slot 0 of the new list, and if the row was rebound its tag is 0 again and the check passes. Because only the first bitmap fills a slot, B's own picture never replaces it there, and later binds prefer the cached one. With the new behaviour A's load sees that its list is no longer the current one and stops; slot 0 stays empty until B's avatar arrives.

I remember the list in force at bind time and compare it by identity on arrival. Putting the comment entry in the tag would protect the view but still let the wrong bitmap into the cache, so the list is the better thing to check. The second gap is in the row itself: binding sets the tag but leaves the old picture in place, so a recycled holder keeps showing a stranger's face while the load runs, and for good if it fails. Clearing the image at bind closes that, at the price of a brief blank even for cached avatars. I prefer that to reading the cache directly during bind, where an index past the end of the list would throw on the UI thread.

A dropped load needs a later bind to fill the row, so the caller has to notify the RecyclerView after a refresh; it probably does already, but that is worth checking. A test should hold one load back, call initBitmaps again, release the load, and assert that the new slot is still null and the row unchanged. A second should rebind a holder with a failing load and assert that no earlier picture remains.

@@ -88,7 +88,8 @@
 
     /**
      * Pre-fills the list with nulls so each comment's slot can later be written with set(). For
-     * example, initBitmaps(3) gives three empty slots for list positions 2, 3 and 4.
+     * example, initBitmaps(3) gives three empty slots for list positions 2, 3 and 4. Every call
+     * starts a new list, and avatar loads begun against an earlier list are dropped on arrival.
      */
     public void initBitmaps(int size) {
         bitmaps = new ArrayList<>();
@@ -179,6 +180,12 @@
         // The tag records which cache slot this holder currently shows. For position 5 the tag is
         // 3, the same index used in bitmaps.
         viewHolder.iv_head.setTag(position - 2);
+        // A recycled holder still carries the previous comment's avatar, which would stay for good
+        // if this load failed.
+        viewHolder.iv_head.setImageDrawable(null);
+        // The cache list in force at bind time. A refresh replaces the list, and the same index
+        // may then belong to a different comment.
+        final List<Bitmap> avatars = bitmaps;
         // The emitter resolves the avatar in this order: a cached bitmap if present; otherwise a
         // default drawable when the comment has no avatar URL; otherwise a download.
         // subscribeOn(io) keeps the decoding and downloading in the background, and
@@ -207,10 +214,15 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Bitmap>() {
             @Override
             public void accept(Bitmap bitmap) {
+                // The comments were refreshed while this avatar was loading, so neither the slot
+                // nor the row is this comment's any more.
+                if (avatars != bitmaps) {
+                    return;
+                }
                 // Only the first bitmap to arrive fills a slot, so a cached avatar is never
                 // replaced by a later load of the same index.
-                if (bitmaps.get(position - 2) == null) {
-                    bitmaps.set(position - 2, bitmap);
+                if (avatars.get(position - 2) == null) {
+                    avatars.set(position - 2, bitmap);
                 }
                 // the holder may have been recycled for another row meanwhile
                 if (position - 2 == (int) viewHolder.iv_head.getTag()) {
